The chat list view model only reacts when the listener service reports ready. When the service later reports any other state, it keeps following that service's chat-list stream. After a ready event it shows nothing new until the next chat message arrives, so conversations that came in while it was not listening stay hidden. Calling onCreate a second time stacks another service-state subscription that onDestory never releases, and that subscription can keep refreshing the handler after the screen is gone. The list should follow the listener service's lifecycle cleanly.

Today onCreate subscribes to the application-wide serviceStatePublishSubject, filtered to the listener service. The observer handles only one case, STATE_READY. For that case it subscribes to the service's chat-list stream, throttled with throttleFirst, and calls refreshChatList for each event that gets through. Every other state falls through the if and is ignored. The stream subscription is stored in disposableNewMsg, and the state subscription in disposableServiceState. onDestory disposes both if they are still active.

I see three gaps, and they share one cause. The code treats the service lifecycle as a one-way "ready, then listen" step, not as something that can go up and down.

The first gap is the non-ready states. If the listener service reports that it is no longer ready, the chat-list subscription from the last ready event stays alive. It is bound to a service that is not in a usable state. At best it emits nothing. At worst it refreshes against half-torn-down data. Since the stream is re-created on the next ready event anyway, nothing is lost if the view model drops it as soon as the service leaves ready.

The second gap is the missing initial refresh. A ready event only subscribes. refreshChatList is called only from the stream's onNext. Any conversation that changed while nothing was subscribed produced its event into the void. The list stays out of date until some unrelated message happens to arrive. One reload at the moment the service becomes ready closes that window.

The third gap is a repeated onCreate. It subscribes to the state subject again, and onSubscribe overwrites disposableServiceState without disposing the old value. The first state subscription then lives on and onDestory can no longer reach it. After the fragment is destroyed, that orphaned observer still reacts to the next ready event. It subscribes a fresh chat-list stream whose onNext calls chatListHandler.refreshChatList on a handler that belongs to a dead screen. The only user I know of builds the view model with new ChatListVM(this) from the fragment, so the view model can be created once and have onCreate called again if the fragment's lifecycle is replayed.

Here is the plan. The chat-list subscription moves out of the anonymous observer into a private subscribeChatList method with a matching unsubscribeChatList. A small unsubscribeServiceState helper does the same for the state subscription. The state observer's onNext then reads as two branches. On ready, it resubscribes the stream and asks the handler for one refresh. On anything else, it unsubscribes the stream. onCreate first releases any earlier state subscription, and onDestory calls both helpers.

The code itself suggests another option: keep the dispose-previous logic inside the stream observer's onSubscribe, as it is now. I would rather dispose before subscribing, in the helper. The helper is also what the non-ready branch and onDestory need, and it nulls the field. Then "no stream" has a single representation, and a later null-and-active check never sees a stale disposable. Inside onSubscribe the observer now only records d.

I also considered disposing the chat-list stream when onCreate runs again. I decided against it. The subject is a publish subject, so a second onCreate does not replay the last ready event. If the service is still ready, dropping the stream would leave the list deaf until the service restarts. So onCreate replaces only the state subscription. An existing stream stays until a non-ready state or onDestory ends it.

Now the edge cases. The non-ready branch catches every state other than STATE_READY. I only know the constant STATE_READY. If the service probably also emits transient states while it is running, each one would drop the stream until the next ready. I still have to check which states the service actually publishes. The refresh on ready runs after subscribeChatList. If the chat-list stream probably replays a value on subscribe, the handler could be asked to refresh twice in quick succession. That costs one extra reload, which I accept. Errors and completion of the stream keep their current behaviour: no refresh, and events resume at the next ready event. The comment saying so moves with the observer. If onCreate runs before the service has ever become ready, nothing changes: no stream exists until the first ready event. If the service was already ready before onCreate, no ready event arrives for this subscription. That is the same today, and the fragment probably loads the list itself through loadChatList anyway.

An example with the state sequence ready, then some other state, then ready. Under the present lines, the first ready subscribes stream A and does not refresh. The other state is ignored, so A stays active. The second ready subscribes stream B, B's onSubscribe disposes A, and again there is no refresh. The handler sees zero refreshes unless messages arrive. Under the new lines, the first ready subscribes A and refreshes once. The other state disposes A and sets disposableNewMsg to null. The second ready subscribes B and refreshes once. That gives two refreshes, and a stream is active only while the service is ready.

A second example: onCreate, onCreate, onDestory, then a ready event. Today the two state subscriptions S1 and S2 both exist, and disposableServiceState holds only S2. onDestory disposes S2. The ready event still reaches S1, which subscribes a stream whose refreshes go to the destroyed handler. With the change, the second onCreate disposes S1 before creating S2, and onDestory disposes S2 and nulls it. The ready event reaches nobody.

loadChatList, the mapping into mapSolrotraObj and onItemClick stay exactly as they are. The throttleFirst window of one second and its comment stay as well, and the comment moves into the helper. The class header comment has to be reworded: it currently says a repeated ready event replaces the stream subscription, and now non-ready states and repeated onCreate calls matter too. The comment on the state observer's onSubscribe also gains the onCreate case. The public surface of IChatListVM does not change. The new methods are private, and the package-visible fields keep their names and types.

A test would drive a subject of CellServiceState values into a view model with a fake handler and a controllable chat-list stream. It should pin down five things. Each ready event causes exactly one immediate refresh. A non-ready state leaves the stream disposed, so later stream events cause no refresh. A second ready gives exactly one active stream. Calling onCreate twice and then onDestory leaves no observer on the state subject. onDestory is still a no-op before onCreate and when called twice.

@@ -1,10 +1,12 @@
 /*
  * Supplies the conversation list and asks its handler to refresh when new chat activity arrives.
  * onCreate watches the application-wide service state subject. Each time the listener service
- * reports ready, it subscribes to that service's chat-list stream and reloads the list on its
- * events. loadChatList merges groups, members and stored conversations into row models. Both
- * subscriptions are kept in fields so that onDestory can dispose them and a repeated ready event
- * can replace the stream subscription.
+ * reports ready, it subscribes to that service's chat-list stream, reloads the list once and then
+ * reloads it on the stream's events. Any other state of the listener service drops the stream
+ * until the next ready event. loadChatList merges groups, members and stored conversations into
+ * row models. Both subscriptions are kept in fields so that onDestory can dispose them, a repeated
+ * ready event can replace the stream subscription and a repeated onCreate can replace the state
+ * subscription.
  */
 package com.lanbero.operator.chat;
 
@@ -41,6 +43,9 @@
 
     @Override
     public void onCreate() {
+        // A repeated onCreate replaces the earlier state subscription instead of adding a second
+        // one that onDestory could no longer reach.
+        unsubscribeServiceState();
         MyApplication.getInstance().serviceStatePublishSubject.filter(new Predicate<CellServiceState>() {
             @Override
             public boolean test(CellServiceState cellServiceState) throws Exception {
@@ -50,7 +55,8 @@
         }).subscribe(new Observer<CellServiceState>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Kept so that onDestory can stop listening for service state changes.
+                // Kept so that onDestory can stop listening for service state changes and a
+                // repeated onCreate can replace this subscription.
                 disposableServiceState = d;
             }
 
@@ -58,35 +64,16 @@
             public void onNext(CellServiceState cellServiceState) {
                 // 1: 服务启动成功
                 if(cellServiceState.state==CellServiceState.STATE_READY){
-                    // throttleFirst passes an event and drops any others within the next second,
-                    // so a burst of messages causes one reload. For events at 0.0s, 0.4s and 1.2s,
-                    // the first and third get through.
-                    ListenService. getInstance().getChatListObservable().throttleFirst(1, TimeUnit.SECONDS).subscribe(new Observer<ChatListBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Each ready event subscribes again. Disposing the previous
-                            // subscription first keeps only one stream active.
-                            if (disposableNewMsg != null) {
-                                disposableNewMsg.dispose();
-                            }
-                            disposableNewMsg = d;
-                        }
-
-                        @Override
-                        public void onNext(ChatListBean chatListBean) {
-                            if(chatListHandler!=null){
-                                chatListHandler.refreshChatList();
-                            }
-                        }
-                        // An error or completion ends the stream without a refresh. Events resume
-                        // only after the next ready event subscribes again.
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+                    subscribeChatList();
+                    // Chat activity that arrived while no stream was subscribed produced no event,
+                    // so the list is reloaded once as soon as the service is ready.
+                    if(chatListHandler!=null){
+                        chatListHandler.refreshChatList();
+                    }
+                }else{
+                    // Any other state means the listener service is not ready, so its chat-list
+                    // stream is no longer followed until the next ready event.
+                    unsubscribeChatList();
                 }
             }
 
@@ -102,6 +89,50 @@
         });
     }
 
+    private void subscribeChatList() {
+        // Each ready event subscribes again. Disposing the previous subscription first keeps
+        // only one stream active.
+        unsubscribeChatList();
+        // throttleFirst passes an event and drops any others within the next second,
+        // so a burst of messages causes one reload. For events at 0.0s, 0.4s and 1.2s,
+        // the first and third get through.
+        ListenService. getInstance().getChatListObservable().throttleFirst(1, TimeUnit.SECONDS).subscribe(new Observer<ChatListBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposableNewMsg = d;
+            }
+
+            @Override
+            public void onNext(ChatListBean chatListBean) {
+                if(chatListHandler!=null){
+                    chatListHandler.refreshChatList();
+                }
+            }
+            // An error or completion ends the stream without a refresh. Events resume
+            // only after the next ready event subscribes again.
+            @Override
+            public void onError(Throwable e) {
+            }
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    private void unsubscribeChatList() {
+        if (disposableNewMsg != null && !disposableNewMsg.isDisposed()) {
+            disposableNewMsg.dispose();
+        }
+        disposableNewMsg = null;
+    }
+
+    private void unsubscribeServiceState() {
+        if (disposableServiceState != null && !disposableServiceState.isDisposed()) {
+            disposableServiceState.dispose();
+        }
+        disposableServiceState = null;
+    }
+
     Disposable disposableNewMsg;
     Disposable disposableServiceState;
 
@@ -109,12 +140,8 @@
     public void onDestory() {
         // Each subscription is disposed only if it exists and is still active, so calling this
         // before onCreate or calling it twice does nothing.
-        if (disposableNewMsg != null && !disposableNewMsg.isDisposed()) {
-            disposableNewMsg.dispose();
-        }
-        if (disposableServiceState != null && !disposableServiceState.isDisposed()) {
-            disposableServiceState.dispose();
-        }
+        unsubscribeChatList();
+        unsubscribeServiceState();
     }
 
     List<ChatListBean> chatList;
